Several checks in the credit query tests promise that a refused submit "sends nothing", but only look at the toast. The anti-fraud test's first submit without a code and the quick risk query's first submit without an id number could both still post to the server unnoticed. The quick query is also said to need no code, yet nothing shows it never asks for an SMS. No test covers an anti-fraud customer who comes without an id number. The tests should prove that refused steps reach no server path, and should cover that missing-id case.

The test class drives the pre-loan tools through a stubbed server and reads back what was requested. It checks requests with `sent(path)`, which gives the last request to a path, and `app.server.received()`, which gives every request. The only place that checks for the absence of a request is the low-balance test. It calls `app.settle()` and then streams `received()` with `noneMatch` on a POST to `/api/v20/tool_data_url`.

Two tests make the same kind of promise without checking it. In `theAntiFraudQueryNeedsTheCodeAndOpensTheReport` the comment says submitting before a code is entered "gives the required-fields toast and sends nothing". Only `toast()` is compared. The test would stay green if the screen showed the toast and posted the form anyway. Later it calls `sent()`, which only sees the last request. By then the good submit has taken that place, so an early bad POST would hide behind it.

`theQuickRiskQueryNeedsNoCodeAndOpensTheCarrierReport` has the same gap. Its first submit, made while the id field is empty, is checked only by the toast "姓名、身份证、手机号等不能为空". The test's name and comment also say this tool sends no SMS, but nothing looks at `/api/v20/send_sms`. If the quick query quietly requested a code, the test would not notice.

The anti-fraud side also has a missing case. The quick query shows that a customer can come from the server without `id_num`. The anti-fraud toast text lists 身份证 among its required fields. Yet every anti-fraud test uses a customer who has an id number. So there is no test for the case where the code alone is not enough.

I can see two ways to close the negative checks. I could copy the `noneMatch` expression into each new spot. Or I can pull it into one small helper that settles first and then asserts no request hit a path. Copying would repeat a two-line stream expression four times and scatter the settle-first rule that the low-balance comment explains. A helper keeps that rule in one place. It also lets the balance test's check read as one line instead of three.

The helper takes a method and a path. For the SMS check the method the app uses does not matter, because any request to `/api/v20/send_sms` is wrong for the quick query. So a null method means "any method", and the predicate is `(method == null || r.getMethod().equals(method))` joined with the path comparison the file already uses, `r.getRequestUrl().encodedPath().equals(path)`. The assertion message names the method and path, so a failure says what slipped through. The helper calls `app.settle()` itself, as the balance test did by hand. That way a late request, one made after a background task finishes, is already recorded before the check.

Calling `settle()` in the middle of the anti-fraud and quick tests means pending work runs earlier than before. After the refused submit there should be nothing pending that the later steps rely on. Those steps start with a fresh click or a `setText`, so running idle tasks early should not change what follows. The GET that opened the screen is still there after settling. The path-and-method check ignores it because it is not a POST.

For the new anti-fraud case, the server answer for `/api/v20/tool_data_url` gives the customer a name and mobile but no `id_num`. The balance is 100 against a price of 5, so balance cannot be the reason for any refusal. `antiFraudQuery()` still works. It asserts that the GET carries `tool_id=5` and that 李雷 shows. `queryWithCode` also still works, because the mobile 13700000001 is present for the SMS request. That helper ends by clicking submit with code 123456 and an empty id field. The toast should then be "姓名、身份证、手机号、验证码等不能为空", and no POST may reach `/api/v20/tool_data_url`. The test then types 440300199001011234 into `act_credit_qeury_edit_custom_id_card` and submits again. The POST body must now carry both `"verify_str":"123456"` and that id number. The anti-fraud screen is the same `CreditQueryActivity` as the quick query, so it probably has the same id field. The test does not follow any activity after the second submit, because without a `res` the outcome is not something this case is about.

Here is how the first anti-fraud submit looks today and afterwards. Today, with no code typed, the test compares the toast text and moves on. If a POST with `"verify_str":""` had gone out, `received()` would hold it and no assertion would read it. Afterwards, `noneSent("POST", "/api/v20/tool_data_url")` settles and finds that POST, and the test fails with the message "POST /api/v20/tool_data_url". With the correct behaviour, only the GET carrying `tool_id=5` is present, and the check passes.

For the quick query, the check at the very end runs after the report has opened, so it covers the whole flow: the screen fetch, both submits, the success dialog and the detail fetch. If any of those had touched `/api/v20/send_sms` with any method, the test now fails. The second new check, placed right after the id-less toast, pins down that the refused quick submit posted nothing before the id was typed. That matters because the later `contains("\"tool_id\":6")` check would otherwise be satisfied by either submit.

The balance test keeps its meaning. It still only forbids a POST to `/api/v20/tool_data_url` after the "余额不足" dialog, and still settles first, now inside the helper. The comment shrinks to the part that is still true at that spot. The header comment of the class says assertions read the last request and the activity started. I add that refused steps are also checked to have sent nothing, and that a missing id number is covered, so the description matches the tests. No existing check is dropped or loosened. No helper the other tests call changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Walks the pre-loan tools reached from a loan tile. It covers the tool list, the anti-fraud query
  * with its SMS code, the refusal when the balance is too low, an ongoing query's result page, the
- * records list, the web report's JavaScript bridge, and the quick risk query that needs no code.
+ * records list, the web report's JavaScript bridge, the quick risk query that needs no code, and an
+ * anti-fraud customer who comes without an id number.
  * Each test sets its server answers before the screen that asks for them opens. preLoan,
  * antiFraudQuery and queryWithCode build on one another, so a test can start at whichever step it
  * needs. Assertions read the last request sent to each path and the activity each step starts.
+ * Where a step is refused, they also check that nothing reached the server for it.
  */
 package com.mivetia.jxk.channel2_andr;
 
@@ -73,12 +75,24 @@
         click(query, R.id.act_credit_query_fl_query);
     }
 
+    /**
+     * Lets pending work finish, then checks that no request reached the path. A null method
+     * matches any method, so a step can be shown to have sent nothing at all to that path.
+     */
+    private void noneSent(String method, String path) {
+        app.settle();
+        assertTrue(method + " " + path, app.server.received().stream().noneMatch(r -> (method == null || r.getMethod().equals(method))
+                && r.getRequestUrl().encodedPath().equals(path)));
+    }
+
     @Test
     public void theAntiFraudQueryNeedsTheCodeAndOpensTheReport() {
         Activity query = antiFraudQuery();
         // Submitting before any code is entered gives the required-fields toast and sends nothing.
         click(query, R.id.act_credit_query_fl_query);
         assertEquals("姓名、身份证、手机号、验证码等不能为空", toast());
+        // Only the GET that opened the screen may have reached this path so far.
+        noneSent("POST", "/api/v20/tool_data_url");
 
         queryWithCode(query);
         String body = sent("/api/v20/tool_data_url");
@@ -97,11 +111,26 @@
                 + "\"customer\":{\"name\":\"李雷\",\"mobile\":\"13700000001\",\"id_num\":\"440300199001011234\"}}}");
         queryWithCode(antiFraudQuery());
         dialogShows("余额不足");
-        app.settle();
-        // Settles first so that a late POST would already be recorded. Only the earlier GET to
-        // this path may appear.
-        assertTrue(app.server.received().stream().noneMatch(r -> r.getMethod().equals("POST")
-                && r.getRequestUrl().encodedPath().equals("/api/v20/tool_data_url")));
+        // Only the earlier GET to this path may appear.
+        noneSent("POST", "/api/v20/tool_data_url");
+    }
+
+    @Test
+    public void anAntiFraudQueryWithoutAnIdNumberWaitsForOne() {
+        // This customer has no id number, so the code alone cannot complete the form. The balance
+        // covers the price, so only the missing field can stop the submit.
+        app.server.answer("/api/v20/tool_data_url", OK + "{\"account_total\":\"100\",\"query_price\":\"5\","
+                + "\"customer\":{\"name\":\"李雷\",\"mobile\":\"13700000001\"}}}");
+        Activity query = antiFraudQuery();
+        queryWithCode(query);
+        assertEquals("姓名、身份证、手机号、验证码等不能为空", toast());
+        noneSent("POST", "/api/v20/tool_data_url");
+
+        // Typing the id number in lets the same code go through on the next submit.
+        ((EditText) query.findViewById(R.id.act_credit_qeury_edit_custom_id_card)).setText("440300199001011234");
+        click(query, R.id.act_credit_query_fl_query);
+        String body = sent("/api/v20/tool_data_url");
+        assertTrue(body, body.startsWith("POST") && body.contains("\"verify_str\":\"123456\"") && body.contains("440300199001011234"));
     }
 
     @Test
@@ -177,6 +206,8 @@
         // The quick query's required-field toast leaves out the code, because this tool sends no
         // SMS.
         assertEquals("姓名、身份证、手机号等不能为空", toast());
+        // The refused submit posts nothing, so the tool_id check below can only match the second one.
+        noneSent("POST", "/api/v20/tool_data_url");
 
         ((EditText) query.findViewById(R.id.act_credit_qeury_edit_custom_id_card)).setText("440300199001011234");
         click(query, R.id.act_credit_query_fl_query);
@@ -190,5 +221,7 @@
         Activity report = app.follow();
         assertEquals(WebViewActivity.class, report.getClass());
         assertTrue(report.getIntent().getStringExtra("url").contains("task-41"));
+        // At no step did the quick query ask for a code, by any method.
+        noneSent(null, "/api/v20/send_sms");
     }
 }
